When a file is moved, every import that has to be updated is rewritten as a path relative to the importing file, even if the author wrote it from the JS source root with a leading "/". That silently changes the project's import style and makes the lines harder to read. Such imports should stay root-based after a move wherever the source root still covers both files; all others should come out as today.

In retargetUsages, each LSPMoveDirUsageInfo gets its new text from getRelativePath, fed with the canonical paths of the file holding the reference and of the referenced file. The text the author originally wrote plays no part in that choice, so a leading "/" is lost on every move. The information is still there, though: the usage's element is at hand, and its reference should still carry the old import text, because the new text is only handed to LSPAceEditHandler.applyMoveEdit after the loop.

Take /p/src/main/js/default/pages/index/a.js importing "/common/util.js", with util.js moved into pages. Today the import receives the result of getRelativePath, a climbing path along the lines of "../../pages/util.js". With the new lines, the root is /p/src/main/js/default, the target starts with that root plus "/", and the import becomes "/pages/util.js". If the same file had written "../../common/util.js", the text does not start with "/", so getRelativePath is still used and the result is what it is now.

I decide the style at retarget time instead of recording it on the usage when it is found. Recording it would mean giving LSPMoveDirUsageInfo another field, which spreads a small choice over two classes. Asking the element for its reference keeps everything in this handler. If there is no reference, I treat the import as not root-based and it falls back to the relative form. I also convert a doubled backslash to "/" before testing the first character, so that an import written that way counts as root-based too.

The root form is only right when both files sit under the same JS source root. I take the root from the importing file's path, since that is the file the leading "/" is read from. If that path does not contain JS_DIR, or the target is elsewhere, for example in another module, getRootPath returns null and the relative path is used. The prefix check includes the trailing "/", because otherwise a neighbouring directory such as default2 would pass as the root and yield a broken import. When the moved file itself holds a root-based import and stays under the same root, the import keeps pointing at the same root path, which is exactly what a root-based import should do.

The comment at the top of the file says the new text is always the path from the file holding the reference, so it has to mention the root case as well. An existing test runs findUsages and then retargetUsages on a file moved into a pages directory; its relative imports should be unaffected. New cases should pin down a root-based import of a moved file, a root-based import inside the moved file, and the fallback when the target is outside the root. It still has to be checked that applyMoveEdit writes the new text as it stands, leading "/" included.

@@ -3,7 +3,8 @@
  * reference locations. findUsages sends a move request through AceRequestManager and resolves each
  * returned location to a PSI reference. It records each one as an LSPMoveDirUsageInfo with empty
  * new text. retargetUsages then computes, for each such usage, the path from the file holding the
- * reference to the referenced file, and hands all usages to LSPAceEditHandler.applyMoveEdit. The
+ * reference to the referenced file, or the path from the JS source root if the import was written
+ * with a leading "/", and hands all usages to LSPAceEditHandler.applyMoveEdit. The
  * project for that edit is stored by canProcessElement, so that call must come before
  * retargetUsages on the same instance. Paths are handled as "/"-separated strings.
  */
@@ -124,11 +125,18 @@
         for (UsageInfo usage : usageInfos) {
             if (usage instanceof LSPMoveDirUsageInfo) {
                 LSPMoveDirUsageInfo moveRenameUsage = (LSPMoveDirUsageInfo) usage;
-                // The new text is the path from the file holding the reference to the referenced
-                // file, as computed by getRelativePath.
+                // An import written from the JS source root keeps that form where possible; any
+                // other gets the path from the file holding the reference to the referenced file.
                 String filePath = moveRenameUsage.getElement().getContainingFile().getVirtualFile().getCanonicalPath();
                 String referencedFilePath = moveRenameUsage.getReferencedElement().getContainingFile().getVirtualFile().getCanonicalPath();
-                moveRenameUsage.setNewText(getRelativePath(filePath, referencedFilePath));
+                String newText = null;
+                if (isRootImport(moveRenameUsage.getElement())) {
+                    newText = getRootPath(filePath, referencedFilePath);
+                }
+                if (newText == null) {
+                    newText = getRelativePath(filePath, referencedFilePath);
+                }
+                moveRenameUsage.setNewText(newText);
             }
         }
 
@@ -200,6 +208,26 @@
             }
         }
         return res + "/" + curStr;
+    }
+
+    // Tells whether the import path held by the element is written from the JS source root, with a leading "/".
+    private boolean isRootImport(@NotNull PsiElement element) {
+        PsiReference reference = element.getReference();
+        return reference != null && reference.getCanonicalText().replace("\\\\", "/").startsWith("/");
+    }
+
+    // Builds the path of targetFilePath from the JS source root of currentFilePath, with a leading "/"; returns null
+    // if the two files do not share that root.
+    @Nullable
+    private String getRootPath(String currentFilePath, String targetFilePath) {
+        int rootIndex = currentFilePath.indexOf(JS_DIR);
+        if (rootIndex < 0) {
+            return null;
+        }
+        // Example: current "/p/src/main/js/default/pages/a.js" and target
+        // "/p/src/main/js/default/common/b.js" give "/common/b.js".
+        String root = currentFilePath.substring(0, rootIndex + JS_DIR.length());
+        return targetFilePath.startsWith(root + "/") ? targetFilePath.substring(root.length()) : null;
     }
 
     // Builds the path of targetFilePath relative to currentFilePath from their common leading segments.
